Textured brushes always turn every stamp by a random angle as they lay it along a stroke. That suits grainy textures such as crayon, but a directional texture then scatters in all directions, and a texture meant to stay upright cannot be drawn upright at all. The direction of the path at each stamp is already being measured and then thrown away. Let the drawing screens choose, for all brushes at once, among the current random turn, turning each stamp to follow the stroke's direction, and no turn. Random stays the default, so existing drawings look the same.

drawBrushAlongPath walks a path with a PathMeasure and places one stamp every half stamp width. At each position it calls getPosTan, which fills both aCoordinates and tangent. It then saves the canvas and rotates it by (float) (Math.random() * 10000) degrees around the stamp centre, which is the position plus halfWidth. It draws the bitmap and restores. The tangent array is filled on every step and never read, so the path direction is known but has no effect on the stamp.

The random turn is a deliberate choice, and the comment beside it says why: repeated stamps should not look tiled. It is still the only behaviour there is. A texture with a grain or a stripe comes out as noise at every angle. There is no way to draw stamps upright, or to have them line up with the stroke the way a flat brush or a ribbon would. Both of those are ordinary brush options, and the information needed for the second one is already computed in the loop.

The settings that shape how brushes draw live in static fields on this class: strokeWidth, color, opacity and drawState. The drawing fragments set and read them directly, for example when the alpha seek bar is initialised from BaseBrush.opacity. A stamp rotation choice belongs with those, shared by every brush, so I am adding it as static state too. I am not making it a per-instance field, because the brush instances are swapped as tools change. A per-instance value would have to be copied across on every swap, and nothing else in the class works that way.

There are three modes: random, follow the path, and none. Each is a public static final int constant, matching the int-coded style already used for drawState and opacity. An enum would be tidier, but it would be the only enum in the class, and callers that keep the mode in a seek bar or a saved preference handle plain ints more easily. The field itself is private with a static setter and getter. With a bare public field, any int could be stored. The setter folds every value other than the follow-path and none constants back to random, so an unknown value keeps today's behaviour and never produces some fourth, undefined drawing.

There is one difference from the other statics. strokeWidth and color are captured when a paint is built or when startDrawing runs. The rotation mode is read when drawBrushAlongPath runs. That means a change also affects a brush that has already been started. I say so in the field's comment. Otherwise a reader would assume it follows the "afterwards" rule described on strokeWidth. drawBrushAlongPath reads the mode once into a local before the loop, so a single path is never drawn half in one mode and half in another if the setter is called from elsewhere during the draw.

The angle for each stamp comes from a small protected method, stampAngle, which takes the mode and the tangent array. In random mode it returns exactly the expression the loop uses today, Math.random() * 10000 cast to float. The default output therefore keeps the same distribution, and Math.random is still called exactly once per stamp. In none mode it returns 0, and canvas.rotate with 0 degrees leaves the matrix unchanged. I keep the save, rotate and restore sequence rather than branching around it, which keeps the loop simple.

In follow-path mode the angle is Math.toDegrees(Math.atan2(tangent[1], tangent[0])). canvas.rotate takes degrees and PathMeasure gives a unit tangent, so this is the stroke's heading in canvas coordinates. Because y grows downward on a canvas, a tangent of (0, 1) gives 90 degrees, a clockwise quarter turn. That matches how the canvas itself rotates, so the stamp turns with the stroke.

Making stampAngle protected rather than private lets a subclass add its own rule, for example a small jitter on top of the path direction, without copying the whole stamping loop. The subclasses already override onDraw and onTouchMove and call drawBrushAlongPath from their drawing code, as the oval tool does. A hook at this level fits how the class is already divided up.

Now the edge cases. A zero-length path still gets one stamp at distance 0, because the loop condition is distance <= length. In that case PathMeasure has no direction to give, and the tangent may be zero. atan2(0, 0) is defined in Java and returns 0, but I check for an all-zero tangent explicitly and return 0f. That way the meaning is stated in the code rather than left to a corner of atan2. A path that turns a sharp corner simply gives different tangents on either side, so the stamps turn sharply there. That is the expected look for a direction-following brush.

Here is a worked example. Take a horizontal path from (0, 0) to (20, 0) with a 10-pixel stamp. speed is 5, so stamps fall at distances 0, 5, 10, 15 and 20, and the tangent is (1, 0) at each. Today each of those five stamps gets an unrelated angle somewhere between 0 and 10000 degrees. In follow-path mode all five get 0 degrees and look identical, lined up along the stroke. In none mode they also get 0. For this path the two modes only differ in intent.

Now take a vertical path from (0, 0) down to (0, 20) with the same stamp. In follow-path mode every stamp gets 90 degrees, turned about its centre at (x + 5, y + 5) because halfWidth is 5. In none mode every stamp stays at 0 degrees. This is the case that tells the two modes apart. A diagonal stroke with tangent (0.707, 0.707) gives 45 degrees under follow-path.

Only the rotation changes. The stamp spacing, the pivot, the paint, the bitmap built in startDrawing and the behaviour of clearBrush all stay as they are. clearBrush resets drawState and drops brushBitmap. It leaves the rotation mode alone, because that is a user choice like colour and width, not per-stroke drawing state. I am amending its comment so that "resets the shared static state" does not suggest the mode is reset too. The class header also gains a sentence saying the random turn is the default and the other modes exist.

Callers are unaffected. The board views call startDrawing, setBrushDrawable, clearBrush and getPaint().setPathEffect, and record start and up points. None of those signatures or results change. A screen that never calls the new setter keeps drawing random-turned stamps exactly as before. Making use of the option means adding a control on the drawing screens that calls setStampRotation, and that belongs in those screens, not here.

A test should check stampAngle directly. In follow-path mode a tangent of (1, 0) gives 0, (0, 1) gives 90 and (0, -1) gives -90. A zero tangent gives 0 in follow-path mode, and none mode always gives 0. The random mode's result should fall within [0, 10000], since the cast to float can round the largest values up to 10000. The setter needs tests too: passing STAMP_ROTATION_NONE and reading it back returns that constant, and passing an out-of-range value such as 5 makes the getter report STAMP_ROTATION_RANDOM.

@@ -3,8 +3,9 @@
  * and each instance builds a StrokePaint from them at construction. startDrawing turns the model's
  * drawable into a tinted square stamp bitmap, derives a stamp spacing and hands both, with the
  * paint, to its BrushGestureListener. drawBrushAlongPath then stamps that bitmap along a path, so
- * startDrawing must run before it, because clearBrush nulls the bitmap it reads. Subclasses supply
- * reset, drawing and touch-move behaviour.
+ * startDrawing must run before it, because clearBrush nulls the bitmap it reads. Each stamp is turned
+ * by a random angle by default; the shared stamp rotation mode can instead line stamps up with the
+ * path direction or leave them unturned. Subclasses supply reset, drawing and touch-move behaviour.
  */
 package app.core;
 
@@ -39,6 +40,18 @@
     public static int color = Color.BLACK;
     public static int opacity = 100;   //画笔不透明度  0-100
     public static int drawState; // 0: 未绘制, 1: 绘制中
+
+    /** Stamps turned by a random angle, so repeated stamps do not look tiled. */
+    public static final int STAMP_ROTATION_RANDOM = 0;
+    /** Stamps turned to follow the direction of the path at each stamp. */
+    public static final int STAMP_ROTATION_FOLLOW_PATH = 1;
+    /** Stamps drawn upright, without any turn. */
+    public static final int STAMP_ROTATION_NONE = 2;
+    /**
+     * How drawBrushAlongPath turns each stamp. Shared by every brush like the width and colour, but
+     * read at draw time, so a change also affects brushes already started.
+     */
+    private static int stampRotation = STAMP_ROTATION_RANDOM;
 
     public StrokePaint paint;//画笔
     /**
@@ -131,14 +144,16 @@
         float speed = (scaleBitmap.getWidth() / 2);
         float[] aCoordinates = new float[2];
         float[] tangent = new float[2];
+        // Read once so one path is never drawn in two rotation modes.
+        int rotationMode = stampRotation;
 
         while ((distance <= length)) {
             // 得到当前的坐标点
             pathMeasure.getPosTan(distance, aCoordinates, tangent);
             canvas.save();
-            // Each stamp gets a random angle so repeated stamps do not look tiled; the pivot adds
-            // halfWidth to reach the stamp's centre.
-            float angle = (float) (Math.random() * 10000);
+            // Each stamp is turned as the rotation mode says (a random angle by default, so
+            // repeated stamps do not look tiled); the pivot adds halfWidth to reach the stamp's centre.
+            float angle = stampAngle(rotationMode, tangent);
             canvas.rotate(angle, aCoordinates[0] + halfWidth, aCoordinates[1] + halfWidth);
             canvas.drawBitmap(scaleBitmap, aCoordinates[0], aCoordinates[1], paint);
             // Restoring after each stamp keeps the rotations from accumulating across stamps.
@@ -147,6 +162,25 @@
         }
     }
 
+    /**
+     * Angle in degrees for one stamp under the given rotation mode. Following the path uses the
+     * tangent from PathMeasure; a zero tangent, as on a zero-length path, gives 0.
+     */
+    protected float stampAngle(int rotationMode, float[] tangent) {
+        switch (rotationMode) {
+            case STAMP_ROTATION_FOLLOW_PATH:
+                if (tangent[0] == 0f && tangent[1] == 0f) {
+                    return 0f;
+                }
+                return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+            case STAMP_ROTATION_NONE:
+                return 0f;
+            case STAMP_ROTATION_RANDOM:
+            default:
+                return (float) (Math.random() * 10000);
+        }
+    }
+
     public int getUpX() {
         return upX;
     }
@@ -156,6 +190,24 @@
         paint.brushColor = BaseBrush.color;
         paint.brushWidth = BaseBrush.strokeWidth;
         return paint;
+    }
+
+    /**
+     * 设置笔触旋转方式
+     *
+     * @param mode	STAMP_ROTATION_RANDOM, STAMP_ROTATION_FOLLOW_PATH or STAMP_ROTATION_NONE;
+     *             	any other value falls back to STAMP_ROTATION_RANDOM
+     */
+    public static void setStampRotation(int mode) {
+        if (mode == STAMP_ROTATION_FOLLOW_PATH || mode == STAMP_ROTATION_NONE) {
+            stampRotation = mode;
+        } else {
+            stampRotation = STAMP_ROTATION_RANDOM;
+        }
+    }
+
+    public static int getStampRotation() {
+        return stampRotation;
     }
 
     public int getUpY() {
@@ -216,8 +268,8 @@
     public abstract void onTouchMove(int x, int y);
 
     public void clearBrush() {
-        // Resets the shared static state for all brushes; brushBitmap stays null until the next
-        // startDrawing.
+        // Resets the shared drawing state for all brushes; brushBitmap stays null until the next
+        // startDrawing. The stamp rotation mode is a user choice and is kept.
         drawState = 0;
         brushBitmap = null;
     }
